The play/pause button on native video ads misleads users at two moments. When a tap starts playback and the display rule then hides the button, the icon flips to pause while it fades out, and a second tap in that time pauses the video again. Screen readers also hear the same "Play/Pause button" text in every state, with no hint of what a tap does. A disappearing button should keep its last icon and ignore taps, and assistive technology should hear whether a tap will play, replay or pause.

The button works out its meaning twice. The click handler tests whether paused or ended is set and calls play or pause on the VideoState, and the Image runs the same test again to choose between the play and pause icons. Both read the live flags, so the two always agree with each other. What they do not take into account is whether the button is still supposed to be on screen.

That matters because visibility is animated. AnimatedVisibility takes hidden.not() as its target and uses fadeOut() as its exit, so the content stays composed and drawn for a short while after the rule has decided to hide it. During that time the icon keeps following the flags, and the click handler stays live.

Take a display rule that shows the button only while the video is paused. Before the tap, paused is true and ended is false, so the icon is play. The tap calls play, paused becomes false, and hidden becomes true. Under the present lines the icon condition is now false, so the fading button swaps to the pause icon on its way out. The user sees a flash of a control that was never meant to be offered.

A second tap in that fade is worse than cosmetic. With paused false and ended false the handler takes the else branch and calls pause, so an impatient double tap starts the video and stops it again. With the new lines the same sequence keeps the play icon until the button is gone, and the second tap does nothing because hidden is already true.

The cure is to separate what a tap would do now from what the button is showing. I give the meaning of a tap a name, a small private enum with play, replay and pause, and derive it once from ended and paused. A second piece of remembered state holds the value on display, and it is brought up to date only while hidden is false. Once the button starts to leave, that value stops moving.

The assignment to the remembered state happens during composition, which deserves some care. It comes before the button content that reads it, and it only copies a value derived from other state, so a repeated composition settles on the same answer. This is the same shape as Compose's own rememberUpdatedState, with a condition in front. An effect would work too, but it runs after composition, so a visible button could draw one frame with a stale icon.

If the button is called back in the middle of a fade, hidden turns false again and the shown action catches up in that same composition. If the composable starts out hidden, the shown action begins with whatever the flags say and is refreshed when the button first becomes visible, so nothing stale can appear on entry.

For ignoring taps, the obvious tool is the enabled parameter of Button, and I decide against it. Only containerColor is set in the button colours here, so a disabled button would take the Material default for its disabled container and turn from transparent to a tinted shape while fading. A disabled button also does not handle the tap itself, which could then reach whatever lies beneath it, and on an ad that is probably something clickable. Checking hidden inside the handler swallows the tap with no visual effect.

This has a cost I accept. If the button fades while the video is playing, for example because the rule hides it some time after an interaction, a tap that lands during the fade no longer pauses. The display rule has already withdrawn the control by then, and a control that is leaving should behave the same way whatever made it leave. The user can bring it back as usual and tap again.

The third state, replay, exists for the spoken label. Today a finished video and a paused one share the play icon and the call to play, and both keep doing so. For someone listening rather than looking, though, resuming and starting over are different things. I test ended before paused, so with ended true and paused true the result is replay. With ended false and paused true it is play, and with both false it is pause.

The label goes onto the button through a semantics modifier that sets the click label and passes a null action. Compose merges that with the click action Button already registers, so the real handler is kept and only the wording is added. TalkBack can then say something like double tap to replay. I keep the content description "Play/Pause button" as it is, because it names the control and UI tests may well look it up. The labels are plain English strings, as that description is; translating them would be a separate matter for all these texts together.

The handler and the Image both switch on the shown action instead of repeating the boolean test. Because the enum is closed, the Image needs no else branch, and a later fourth action would force a decision about its icon. Using the shown action in the handler, not the live one, also means that a tap does what the icon on screen promises. The icons are still built by the same buildSvgIcon calls with the same bundled drawables.

Nothing changes for callers. The native ad view constructs this class with the model, the video state and a test tag, and that constructor stays as it is, with the tag still on the same button. What does need to follow is the description at the top, which says that a tap calls play or pause and that the icon depends on the two flags. It now has to mention the fade-out exception and the spoken action.

A Compose UI test should pause the clock, use a rule that hides the button during playback, tap once, advance partway through the fade and tap again, then check that play is called once and pause never. A second test should read the click label for each combination of paused and ended while the button is visible, including both set at once. A third should let the button return before the fade completes and confirm that the label and the tap match the current flags again.

@@ -2,8 +2,10 @@
  * Renders a play/pause toggle button for a native video ad in Jetpack Compose. It reads five
  * playback flags from VideoState and passes them to the model's showOn rule, which decides whether
  * the button is hidden. The button fades in or out to match. A tap calls play or pause on the same
- * VideoState. The icon switches between the model's play and pause SVGs, each built with a bundled
- * drawable also passed, based on the paused and ended flags.
+ * VideoState, unless the button is already fading out. The icon switches between the model's play
+ * and pause SVGs, each built with a bundled drawable also passed, based on the paused and ended
+ * flags. It keeps its last look during a fade-out. Screen readers are told whether a tap plays,
+ * replays or pauses the video.
  */
 package be.pellatix.advertising.banner.xandr.viewmodel
 
@@ -22,9 +24,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import be.pellatix.advertising.banner.xandr.R
 import be.pellatix.advertising.banner.xandr.model.Color
@@ -40,6 +46,16 @@
      * Kept as a property so ComposedView can attach it to the button as a Compose test tag.
      */
     private val testTag = testTag
+
+    /**
+     * What a tap on the button does. PLAY and REPLAY share an icon and a call to play, but differ
+     * in the label, which screen readers use to describe the tap.
+     */
+    private enum class TapAction(val label: String) {
+        PLAY("Play"),
+        REPLAY("Replay"),
+        PAUSE("Pause"),
+    }
 
     @Composable
     override fun ComposedView(modifier: Modifier) {
@@ -81,6 +97,29 @@
             }
         }
 
+        // What a tap would do right now. Ended is tested before paused, because a finished video
+        // starts over on tap whether or not it also counts as paused.
+        val currentAction by remember {
+            derivedStateOf {
+                when {
+                    ended.value -> TapAction.REPLAY
+                    paused.value -> TapAction.PLAY
+                    else -> TapAction.PAUSE
+                }
+            }
+        }
+
+        // What the button shows. It follows currentAction only while the button should be visible.
+        // AnimatedVisibility keeps drawing the content during the fade-out, so without this the
+        // icon would flip on a button that is already on its way out.
+        var shownAction by remember {
+            mutableStateOf(currentAction)
+        }
+
+        if (hidden.not()) {
+            shownAction = currentAction
+        }
+
         AnimatedVisibility(
             visible = hidden.not(),
             enter = fadeIn(),
@@ -96,11 +135,14 @@
                 // height adds nothing, and the button wraps its icon.
                 Button(
                     onClick = {
-                        // Toggle playback; a finished video restarts on tap
-                        if (paused.value || ended.value) {
-                            videoState.play()
-                        } else {
-                            videoState.pause()
+                        // Toggle playback; a finished video restarts on tap. Taps during the
+                        // fade-out are swallowed here. Disabling the button instead would draw
+                        // its disabled colour and let the tap through to what lies beneath.
+                        if (hidden.not()) {
+                            when (shownAction) {
+                                TapAction.PLAY, TapAction.REPLAY -> videoState.play()
+                                TapAction.PAUSE -> videoState.pause()
+                            }
                         }
                     },
                     modifier = modifier
@@ -111,20 +153,23 @@
                             bottom = nativeAdModel.padding.bottom.toInt().dp,
                         ).then(nativeAdModel.size?.width?.let { width -> Modifier.width(width.toDouble().dp) } ?: Modifier)
                         .then(nativeAdModel.size?.height?.let { height -> Modifier.height(height.toDouble().dp) } ?: Modifier)
-                        .testTag(testTag),
+                        .testTag(testTag)
+                        // Only adds the label; the null action keeps the button's own onClick
+                        .semantics { onClick(label = shownAction.label, action = null) },
                     colors = ButtonDefaults.buttonColors(
                         containerColor = Color.transparent.buildColor(),
                     ),
                     elevation = null,
                     contentPadding = PaddingValues(0.dp)
                 ) {
-                    // The icon follows the same condition as onClick, so the play icon shows
-                    // exactly when a tap would call play.
+                    // The icon follows the same action as onClick, so while the button is not
+                    // fading out, the play icon shows exactly when a tap would call play.
                     Image(
-                        if (paused.value || ended.value) {
-                            buildSvgIcon(nativeAdModel.playIcon, R.drawable.play_icon)
-                        } else {
-                            buildSvgIcon(nativeAdModel.pauseIcon, R.drawable.pause_icon)
+                        when (shownAction) {
+                            TapAction.PLAY, TapAction.REPLAY ->
+                                buildSvgIcon(nativeAdModel.playIcon, R.drawable.play_icon)
+                            TapAction.PAUSE ->
+                                buildSvgIcon(nativeAdModel.pauseIcon, R.drawable.pause_icon)
                         },
                         contentDescription = "Play/Pause button",
                         modifier = Modifier
